The draw mode, Klondike difficulty and suit count rows write the chosen option straight into the shared state and tell nobody. A screen that wants to save the choice or start a new deal when the player picks something can only watch the state, and then it cannot tell a tap from a value set by other code. Let whoever builds a row optionally be told which option the player has newly chosen, once it is stored. Tapping the option that is already selected should not count. Rows built without this must behave as they do today.

Each of the three rows builds its own click lambda, and in each one the lambda does a single thing: it assigns the option to `state.value`. The class takes a `MutableState` and a variant byte and nothing else, so the state is the only channel by which a choice leaves the row. Anyone who wants to act on a choice has to observe that state from outside.

Observing is not equivalent to being told. A value restored from settings and a value tapped by the player look the same in the state, so an observer that saves preferences or starts a new deal would probably react to both. The row is the one place that knows a click happened, so the signal has to start there.

I add a third constructor property, `onPick`, a nullable function that takes the option and defaults to null. Because it comes last and has a default, Kotlin source that passes only a state and a variant keeps compiling. With null, a click still stores the option and the callback step does nothing.

The callback receives the option as `Any`, since the state itself is a `MutableState<Any?>` and the three rows carry different types: a `DrawMode`, a `KlondikeDifficulty` or an `Int`. Making the class generic would give a nicer type, but it would disturb a declaration whose other variant treats the state as a back stack. The navigation variant has nothing to pick, so it ignores the property, and the class comment says so.

The subtle part is the remembered lambda. Today each row keeps its lambda in a composer slot and rebuilds it only when the option's ordinal, or the suit count, reports a change, or when the slot is empty. A given position in a row always shows the same option, so in practice the lambda lives as long as the row does. If it simply called `onPick`, it would go on calling the callback of the instance that first built it, even after a later recomposition supplied a different one.

So the callback has to be part of the key. I read `composer.changed(key)` and `composer.changed(onPick)` together and join them with `or` rather than `||`. That matters: `||` would skip the second read whenever the first returned true, and the number of slots consumed would then vary from pass to pass, which breaks positional memory. A null callback costs one extra slot per button and reports no change after the first pass.

A caller that passes a freshly created function on every recomposition will have its click lambdas rebuilt each time the row body runs. That is cheap and correct, merely less economical than remembering the callback. Whether the body runs at all when only the callback differs is decided before this point by the flags the caller hands in. The calling row probably reports a replaced content object there, but that is worth checking on a real screen.

The keying, the slot read, the rebuild and now the callback would be the same in all three rows, and three copies of a two-part key are easy to get out of step. I therefore move that block into one private function, `rememberedClick`, which takes the composer, the integer key and the option. It makes ordinary calls on the composer it is given, so the slots are still read button by button in list order. It also returns a properly typed function, which lets the cast at each `SegmentedButton` call go away.

The click itself goes into a second private function, `pick`. It reads the previous value, stores the option, and only then decides whether to notify. Storing first means the callback sees the new selection if it looks at the state, and a callback that decides to set the state to something else has the last word. I considered notifying first and letting the callback refuse the choice, but that is a different feature, with a confirmation flow nobody needs for this.

Deciding what counts as a new choice needs care in the suit row. That row marks its selection by reading the state as a `Number` and narrowing it to `Int`, so a stored Long 4 already shows the button for 4 as selected. A plain equality check between Long 4 and Int 4 is false, and would announce a choice although the highlighted button never moved. `pick` therefore compares numerically when the option is an `Int` and uses ordinary equality for the enums. The cast there is a safe one, so a click still does not throw over the type of the old value, just as the bare assignment does not.

Take the draw row with the state at `DRAW_ONE`. Tapping `DRAW_THREE` today sets the state to `DRAW_THREE` and nothing more; with a callback supplied, the state becomes `DRAW_THREE` and the callback then receives `DRAW_THREE`. Tapping it again stores the same value and stays silent. For suits, with the state at Long 4, tapping 4 stores Int 4 both before and after, and no notification follows; tapping 2 stores Int 2 and reports 2.

Tests should pin down those cases: one notification for a changed selection in each row, none for a repeated tap, none for the Long 4 to Int 4 case, and none when test code writes the state directly. One more should recompose a row with a second callback and check that only the second is called on the next tap, because that is what breaks if the callback ever drops out of the key. A final one should build a row without a callback and confirm that a tap still updates the state.

@@ -1,8 +1,9 @@
 /*
  * The variant picks one of four composable bodies that share a single MutableState. Variants 0 and
  * 2 and the fallback each build a single-choice segmented row, of two draw modes, three Klondike
- * difficulties or suit counts 1, 2 and 4. Each row marks the option equal to the state and writes
- * that option back on click. Variant 1 instead reads the state as a back stack, caps a navigation
+ * difficulties or suit counts 1, 2 and 4. Each row marks the option equal to the state, writes that
+ * option back on click and tells an optional callback when the click changed the selection.
+ * Variant 1 instead reads the state as a back stack, caps a navigation
  * entry's lifecycle by whether its content key is still listed, and renders the entry under that
  * owner. Every body first settles its change flags and then either runs or skips its group.
  */
@@ -28,11 +29,15 @@
 import com.calrivik.library.ui.SegmentedButton
 
 // Content of a segmented-button row (draw mode, Klondike difficulty, suit count) or of a
-// navigation entry's lifecycle scope; [variant] selects which one.
+// navigation entry's lifecycle scope; [variant] selects which one. The rows call [onPick] with the
+// newly chosen option after a click has stored it in [state]. It is not called when the clicked
+// option was already selected, nor when something other than a click writes the state, and the
+// navigation variant never uses it.
 @Suppress("UNCHECKED_CAST")
 class SegmentedButtonContent(
     val state: MutableState<Any?>,
     val variant: Byte,
+    val onPick: ((Any) -> Unit)? = null,
 ) : @Composable (Any?, Any?, Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -56,18 +61,11 @@
                             // The state must hold a DrawMode here; any other type throws
                             // ClassCastException.
                             val selected = state.value as DrawMode == mode
-                            val changed = composer.changed(mode.ordinal)
-                            // Each button reads the next remembered slot in turn, so the list
-                            // order fixes which slot holds which click lambda. The lambda is
-                            // rebuilt when the mode's ordinal reports a change or the slot is
-                            // empty.
-                            var onClick = composer.rememberedValue()
-                            if (changed || onClick === Composer.Empty) {
-                                onClick = { state.value = mode }
-                                composer.updateRememberedValue(onClick)
-                            }
+                            // Each button reads the next remembered slots in turn, so the list
+                            // order fixes which slots belong to which click lambda.
+                            val onClick = rememberedClick(composer, mode.ordinal, mode)
                             SegmentedButton(
-                                wrapper, selected, onClick as () -> Unit, shape, null, false, null,
+                                wrapper, selected, onClick, shape, null, false, null,
                                 { StringResourceText(label, 1)(currentComposer, 0) },
                             )
                         }
@@ -140,14 +138,9 @@
                         // must hold a KlondikeDifficulty, and the click lambda is keyed on the
                         // difficulty's ordinal.
                         val selected = state.value as KlondikeDifficulty == difficulty
-                        val changed = composer.changed(difficulty.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = { state.value = difficulty }
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberedClick(composer, difficulty.ordinal, difficulty)
                         SegmentedButton(
-                            wrapper, selected, onClick as () -> Unit, shape, null, false, null,
+                            wrapper, selected, onClick, shape, null, false, null,
                             { StringResourceText(label, 0)(currentComposer, 0) },
                         )
                     }
@@ -172,16 +165,11 @@
                         // The state is read as any Number and narrowed, so a stored Int 4 or Long
                         // 4 both select the option with value 4.
                         val selected = (state.value as Number).toInt() == suits
-                        val changed = composer.changed(suits)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            // A click stores the plain Int 1, 2 or 4, and the remembered lambda is
-                            // keyed on that value.
-                            onClick = { state.value = suits }
-                            composer.updateRememberedValue(onClick)
-                        }
+                        // A click stores the plain Int 1, 2 or 4, and the remembered lambda is
+                        // keyed on that value.
+                        val onClick = rememberedClick(composer, suits, suits)
                         SegmentedButton(
-                            wrapper, selected, onClick as () -> Unit, shape, null, false, null,
+                            wrapper, selected, onClick, shape, null, false, null,
                             { StringResourceText(label, 2)(currentComposer, 0) },
                         )
                     }
@@ -189,6 +177,34 @@
                     composer.skipToGroupEnd()
                 }
             }
+        }
+    }
+
+    // Returns the click lambda for [option]. It reads the composer's next remembered slots, so every
+    // button of a row must call it once, in list order. The lambda is rebuilt when [key] or the
+    // callback reports a change or the slot is empty. Both keys must be read on every call, hence
+    // `or` instead of the short-circuiting `||`.
+    private fun rememberedClick(composer: GapComposer, key: Int, option: Any): () -> Unit {
+        val changed = composer.changed(key) or composer.changed(onPick)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val onClick = { pick(option) }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
+
+    // Stores the clicked option, then reports it if it was not the selected one before.
+    private fun pick(option: Any) {
+        val previous = state.value
+        state.value = option
+        // Suit counts compare as numbers, the way their row marks the selection, so replacing a
+        // stored Long 4 with Int 4 is not reported as a new choice.
+        val wasSelected =
+            if (option is Int) (previous as? Number)?.toInt() == option else previous == option
+        if (!wasSelected) {
+            onPick?.invoke(option)
         }
     }
 }
